The search screen has six places that open another list in the activity's content frame: the two popular buttons, the two all-names buttons, and the favorite and recent tiles. Each one spells out the same fragment transaction by hand: replace the content frame under a tag, add a back-stack entry, commit. The tiles reach the fragment manager differently from the buttons and carry a null check that can never fail. Any change to how this screen navigates has to be made six times. Please make these entry points share one navigation path. The tags, the fragments opened and the Back behaviour must stay as they are.

Today each of the six list controls on this screen builds its own fragment transaction inline. popBoy and popGirl each call getActivity().getSupportFragmentManager().beginTransaction(). Each then replaces R.id.content_frame with a new TrendingFragment, under the tag "popular_boy" or "popular_girl", calls addToBackStack("Tag") and commits. btnAllBoys and btnAllGirls repeat the same chain with TrendingForAllFragment and the tags "all_boy" and "all_girl". The onclick method wires favlayout and reclayout the same way again, with FavoriteFragment under "favorite" and RecentFragment under "recent".

Across the four button copies, only the fragment instance and the tag string change. The rest is boilerplate spread over four to seven lines, and the back-stack name "Tag" is repeated six times.

The two tiles in onclick also differ from the buttons in small ways. They store the new fragment in a local, guard it with if (fragment != null) and then fetch the manager with getFragmentManager() into a FragmentManager local. The null check is dead code: the local has just been assigned with new, so it can never be null.

The manager lookup is the one difference worth thinking about. The buttons ask the activity for its support fragment manager. The tiles ask the fragment for the manager it belongs to. MainActivity puts this fragment into content_frame with a replace, so it is probably managed by the activity's support fragment manager. In that case getFragmentManager() returns that same manager and both lookups end up in the same place.

I want one private method on the fragment that takes the fragment to show and its tag. It runs the replace on R.id.content_frame with that tag, adds the "Tag" back-stack entry and commits. I will call it showInContentFrame. It uses getActivity().getSupportFragmentManager(), which four of the six copies already use. That way the buttons keep exactly their current path, and only the two tiles move from getFragmentManager() to the activity's manager, which is probably the same object.

Each listener then shrinks to a single call. popBoy, for example, calls showInContentFrame(new TrendingFragment(), "popular_boy"). The tag strings stay literal at each call site. They are probably how the receiving fragments tell boys from girls: TrendingFragment and TrendingForAllFragment are opened the same way and differ only by tag, so they likely read their own tag to decide what to load. I will not touch any of those strings or the fragment classes.

I looked at other ways to do this. The class already implements View.OnClickListener and has an empty onClick(View). I could route all six views through that method and switch on v.getId(). That would put the fragment choice far from the view that triggers it. It would also mean registering this as the listener, which changes how the empty onClick is used, and it is a bigger reshaping than the duplication calls for.

I could also keep a table from view ids to fragment classes and tags. That would need reflection to create the fragments, or a factory type for each entry, which is too heavy for six lines. A plain helper that keeps the anonymous listeners short and readable fits the rest of the file best.

Here is a concrete trace. Tapping popBoy now creates a TrendingFragment and replaces content_frame with it under tag "popular_boy". It pushes a back-stack entry named "Tag", and pressing Back restores this screen. With the helper, the same tap builds the same fragment and goes through the same activity manager, with the same tag "popular_boy", the same back-stack name "Tag" and the same commit. The result is identical.

Tapping the favorite tile now creates a FavoriteFragment. It checks that the fragment is not null, which always passes, gets the fragment's own manager and replaces content_frame under "favorite" with the "Tag" back-stack entry. Afterwards the tap builds the same FavoriteFragment and replaces content_frame under "favorite" with the same back-stack entry, through the activity's support manager. As long as this fragment sits directly in the activity, which is how MainActivity uses it, that is the same manager. A test should confirm this.

The showAlertDialog Retry button also replaces content_frame, but it has no tag and no back-stack entry. That is deliberate: Retry swaps this screen for a fresh SearchFragment instead of stacking one on top. Routing it through the helper would add a back-stack entry and change how Back behaves after a retry, so I am leaving it alone.

Some comments have to follow the code. The comment over the popular buttons says addToBackStack lets Back return to this screen. That call now lives in the helper, so the comment should say the helper adds the back-stack entry. The javadoc on onclick compares the tiles to "the list buttons". It should now say they use the same helper. The comment above the all-names buttons still describes them correctly, since it names TrendingForAllFragment and the tags "all_boy" and "all_girl", and that block otherwise becomes two one-line listeners.

Removing the FragmentManager local from onclick leaves the android.support.v4.app.FragmentManager import unused. showAlertDialog calls getFragmentManager() but never names the type, so I will drop the import. The Fragment import stays, because the helper takes a Fragment parameter.

Timing needs a thought too. The helper calls getActivity(), just as the inline button listeners do. The listeners only fire on a tap while the view is attached, so getActivity() is non-null at those moments, the same as before.

For tests, the main check is the outcome of each tap. After clicking each of the six controls, the fragment manager should hold the expected fragment class under the expected tag in content_frame, and the back-stack count should rise by one. Pressing Back should bring a SearchFragment back as the current fragment. MainActivityTest already checks that the shown fragment is a SearchFragment, so this fits next to that check. The favorite and recent tiles deserve an explicit test because they are the only ones whose manager lookup moves.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,23 +164,18 @@
         popBoy = (Button) rootView.findViewById(R.id.popBoys);
         popGirl = (Button) rootView.findViewById(R.id.popGirls);
         // Both popular buttons open the same TrendingFragment class, and the tag string is the
-        // only difference. addToBackStack lets Back return to this screen.
+        // only difference. showInContentFrame adds the back-stack entry that lets Back return to
+        // this screen.
         popBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new TrendingFragment(), "popular_boy").addToBackStack("Tag")
-                        .commit();
+                showInContentFrame(new TrendingFragment(), "popular_boy");
             }
         });
         popGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new TrendingFragment(), "popular_girl").addToBackStack("Tag")
-                        .commit();
+                showInContentFrame(new TrendingFragment(), "popular_girl");
             }
         });
 
@@ -191,10 +185,7 @@
         btnAllBoys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new TrendingForAllFragment(), "all_boy").addToBackStack("Tag")
-                        .commit();
+                showInContentFrame(new TrendingForAllFragment(), "all_boy");
             }
         });
 
@@ -202,10 +193,7 @@
         btnAllGirls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,
-                                new TrendingForAllFragment(), "all_girl").addToBackStack("Tag")
-                        .commit();
+                showInContentFrame(new TrendingForAllFragment(), "all_girl");
             }
         });
         // This font covers only the two tile labels here; setReferenceControls loads it again for
@@ -414,32 +402,30 @@
 
     /**
      * Wires the favorite and recent tiles. Each swaps its fragment into content_frame with its own
-     * tag and a back-stack entry, like the list buttons do.
+     * tag and a back-stack entry, through the same helper the list buttons use.
      */
     public void onclick() {
         favlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new FavoriteFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "favorite").addToBackStack("Tag")
-                            .commit();
-                }
+                showInContentFrame(new FavoriteFragment(), "favorite");
             }
         });
 
         reclayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment = new RecentFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "recent").addToBackStack("Tag")
-                            .commit();
-                }
-            }
-        });
+                showInContentFrame(new RecentFragment(), "recent");
+            }
+        });
+    }
+
+    /**
+     * Replaces the activity's content frame with the given fragment under the given tag and
+     * records a back-stack entry, so Back returns to this screen.
+     */
+    private void showInContentFrame(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag).addToBackStack("Tag")
+                .commit();
     }
 
     /**
